The page and control identifiers are declared in two styles: most say `public final static`, the later ones say `public static final`, and two of those have stray double spacing. The comments repeat themselves too. The file header restates what the notes on `PAGE_LOGIN` and `RECOMMEND_PAGE` already say, while the warning about editing values, which concerns every identifier, sits on `Certno_ET` alone. We want one declaration style throughout, each fact stated once, and the general warning where it covers everything. No constant's name, type or value may change, since callers pass these strings as identifiers.

These lines are nothing but string constants, so there is no control flow to simplify. What has drifted is the form. Twenty declarations, from `PAGE_LOGIN` down to `REG_MAIN_WRAPPER`, put `final` before `static`. The register-page constants that follow put `static` first, which is the customary Java order. `EMAIL_CODE_LOGIN_ET` and `EMAIL_CODE_LOGIN_BTN` use that order too, but with two spaces before `String`. A text search for one declaration form finds only part of the list, and anyone adding a constant has to pick which neighbour to imitate.

The comments have a similar problem. The header says that `PAGE_LOGIN` and `RECOMMEND_PAGE` match the rdsId literals `RdsFragmentPageHolder` passes, and the note directly above each of those constants says it again in more detail, naming the page types involved. If those literals ever change, the same fact has to be corrected in two places, and the header is the one likely to be forgotten. The opposite mistake sits on `Certno_ET`: its note speaks of "any of these values" and of every caller, which is a rule for the whole list, yet someone editing `LOGIN_BUTTON` has no reason to scroll down and read it.

I settle on `public static final` because it is the conventional modifier order and the later constants already follow it. Going the other way would make the declarations uniform with far fewer touched lines, for instance by turning the few register constants around, but it would standardise on the unusual form. The language accepts modifiers in any order, so the choice has no effect on meaning.

For the comments, I keep the specific notes and drop the general repetition. The note beside a constant is what a reader sees when looking that constant up, and it says more than the header sentence does. The editing rule goes the other way: it moves to the header, and `Certno_ET` is left without a note of its own. I widen its wording from "that control" to "that page or control", because in its new position it also covers `PAGE_LOGIN`, `PAGE_REGISTER` and `RECOMMEND_PAGE`, which are pages. The only detail the header loses is the remark that the literals are passed when wrappers are created, and that describes the other class more than it describes these strings.

I considered splitting the list into nested holders for login and register, since the section comments already hint at that grouping. That would move every constant to a new qualified name, and callers probably refer to them directly. Keeping the old names as aliases would bring back more duplication than it removes. I also leave `REG_MAIN_WRAPPER` in the login section: its value mentions a register container, but that alone does not prove it belongs to the other page, and a purely stylistic cleanup should not settle that.

Two examples show what callers get. `FAST_LOGIN_BUTTON` is "trustLoginBtn" under the present lines and is still "trustLoginBtn" afterwards, including the lower-case first letter that most of its neighbours lack. `EMAIL_CODE_LOGIN_ET` is "EmailCodeET" both before and after; only the gap before `String` shrinks. I must not tidy the mixed capitals in values such as "smsLoginBtn" along the way, because they are identifiers rather than labels.

Each constant stays a public static final `String` initialised from a literal, so it remains a compile-time constant. It can still be used in a switch label or an annotation, and classes compiled earlier with the value copied in agree with the new build. Nothing outside these declarations needs to follow. The trailing Chinese comments on the login controls stay exactly as they are, as does the order of the list.

There is no new behaviour to cover, so I would not add a permanent test that merely repeats the literals. The useful check is a one-off comparison by reflection of every field's name, modifiers and value before and after, which should come out identical. Reading the header together with the notes on the two page constants should then confirm that each fact appears once.

@@ -1,7 +1,7 @@
 /*
  * String identifiers for the login and register pages and their controls, grouped by page.
- * PAGE_LOGIN and RECOMMEND_PAGE have the same values as the rdsId literals RdsFragmentPageHolder
- * passes when creating wrappers.
+ * Editing any of these values changes the identifier every caller passes for that page or control,
+ * so the constant name and value should change together.
  */
 package com.evdetra.account.register.rds;
 
@@ -15,53 +15,49 @@
      * Same value RdsFragmentPageHolder uses as the rdsId for every page type except the two
      * register types.
      */
-    public final static String PAGE_LOGIN = "LoginPage";
-    public final static String PAGE_REGISTER = "RegisterPage";
+    public static final String PAGE_LOGIN = "LoginPage";
+    public static final String PAGE_REGISTER = "RegisterPage";
 
     /**
      * Same value used as the rdsId for the register main and email page types, and as the page
      * name given to initPageSync for the launch page.
      */
-    public final static String RECOMMEND_PAGE = "RecommendPage";
-    public final static String RECOMMEND_BTN = "RecommendBtn";
+    public static final String RECOMMEND_PAGE = "RecommendPage";
+    public static final String RECOMMEND_BTN = "RecommendBtn";
 
     // 登录页
-    public final static String USERNAME_ET = "UsernameET"; //账号输入框
-    public final static String PWD_ET = "PwdET"; // 密码
-    public final static String PHONE_ET = "PhoneET";  // 手机号
-    public final static String LOGIN_BUTTON = "LoginBtn"; // 登录按钮
-    public final static String FAST_LOGIN_BUTTON = "trustLoginBtn";  // 快捷登陆
-    public final static String SMS_LOGIN_BUTTON = "smsLoginBtn";  // 短信登录
-    public final static String FACE_LOGIN_BUTTON = "FaceLoginBtn";  // 刷脸登录
-    public final static String CARRIER_LOGIN_BUTTON = "carrierLoginBtn";  // 运营商登录
-    public final static String OVERSEA_BUTTON = "OverseaBtn";  // 海外
-    public final static String REGISTER_BUTTON = "RegisterBtn"; // 注册
-    public final static String TAOBAO_AUTH_BUTTON = "TaobaoAuthBtn"; // 淘宝授权
-    public final static String SEE_PWD = "SeePwdBtn"; // 查看密码
-    public final static String GET_PROBLEM = "GetPwdBtn"; // 登录页碰到问题了
+    public static final String USERNAME_ET = "UsernameET"; //账号输入框
+    public static final String PWD_ET = "PwdET"; // 密码
+    public static final String PHONE_ET = "PhoneET";  // 手机号
+    public static final String LOGIN_BUTTON = "LoginBtn"; // 登录按钮
+    public static final String FAST_LOGIN_BUTTON = "trustLoginBtn";  // 快捷登陆
+    public static final String SMS_LOGIN_BUTTON = "smsLoginBtn";  // 短信登录
+    public static final String FACE_LOGIN_BUTTON = "FaceLoginBtn";  // 刷脸登录
+    public static final String CARRIER_LOGIN_BUTTON = "carrierLoginBtn";  // 运营商登录
+    public static final String OVERSEA_BUTTON = "OverseaBtn";  // 海外
+    public static final String REGISTER_BUTTON = "RegisterBtn"; // 注册
+    public static final String TAOBAO_AUTH_BUTTON = "TaobaoAuthBtn"; // 淘宝授权
+    public static final String SEE_PWD = "SeePwdBtn"; // 查看密码
+    public static final String GET_PROBLEM = "GetPwdBtn"; // 登录页碰到问题了
     /**
      * The history list and its per-row item id carry no note, so their meaning rests on the values
      * alone.
      */
-    public final static String HISTORY_LIST = "HisUserList";
-    public final static String HISTORY_ITEM = "HisUserItem";
-    public final static String REG_MAIN_WRAPPER = "RegisterViewContainer";
+    public static final String HISTORY_LIST = "HisUserList";
+    public static final String HISTORY_ITEM = "HisUserItem";
+    public static final String REG_MAIN_WRAPPER = "RegisterViewContainer";
 
 
     // 注册页
-    public static final String  EMAIL_CODE_LOGIN_ET = "EmailCodeET";
+    public static final String EMAIL_CODE_LOGIN_ET = "EmailCodeET";
     /**
      * Pairs with EMAIL_CODE_LOGIN_ET: the code input field and the button that acts on it.
      */
-    public static final String  EMAIL_CODE_LOGIN_BTN = "EmailCodeBtn";
+    public static final String EMAIL_CODE_LOGIN_BTN = "EmailCodeBtn";
 
 
     public static final String SMS_PRE_VERIFY = "NextsmsBtn"; //短信预验证
     public static final String REGISTER_EMAIL_INPUT = "RegisterEmailInput"; // 邮箱注册页
-    /**
-     * Editing any of these values changes the identifier every caller passes for that control, so
-     * the constant name and value should change together.
-     */
     public static final String Certno_ET = "CertnoET";
     public static final String ADD_AVATAR = "AddheadBtn";
     public static final String RETURN_LOGIN = "RetLoginBtn";
